The user agreement screen shows its whole text as one uniform block. The five numbered sections look the same as the clauses under them, and the only way to reach a later section, such as the usage rules, is to scroll by hand through everything before it.

Readers should see at the top which sections the agreement has, be able to tap one to go straight to it, and recognise the section headings within the text. The wording of the agreement must stay exactly as it is, because users accept that text.

The screen builds a single TextView inside a ScrollView and assigns the entire agreement to it as one concatenated string. The five section headings are ordinary pieces of that string, followed by "\n" like any numbered clause. They get the same setTextColorInt(R.color.rma_black_33) and setTextSizeAuto(31) as the rest, so nothing tells the eye where a section starts.

The cause is that the code has no notion of a section. A heading such as "四、使用规则" exists only as characters in the middle of an expression, and neither the TextView nor the ScrollView is kept anywhere. Even if there were something to tap, no code could say where a section is or move the page to it. I therefore need three things: a list of the headings, a way to find each one in the laid-out text, and references to the two views.

One way is to split the agreement into a heading view and a body view per section, and scroll to the top of the heading view. That makes positions trivial, but the spacing between sections is currently part of the string, as the "\n" and " \n" pieces before the headings. I would have to turn it into margins and reproduce the present look by eye. It also breaks a legal text into parts that someone could later reorder or drop by accident.

I prefer to keep one TextView and one string. TextView already exposes its Layout, which maps a character offset to a line and a line to a vertical position. That is all a jump needs, and the characters of the agreement stay in one expression in their present order.

The headings become constants, SECTION_ACCOUNT through SECTION_OTHER, and the string is built from those same constants. SECTION_HEADINGS lists them in the order of the text. If the list held its own copies of the titles, a later wording change in one place would leave an index entry that no longer matches its section. With shared constants, the entry, the heading and the search term cannot drift apart. The constants hold exactly the characters that stand in the string today, so the assembled agreement is identical.

The numeral has to be part of the search term. The last clause of the first section already mentions "用户个人隐私信息保护" when it refers to privacy protection. A search for those ten characters alone would stop inside that clause, just above the real heading. A search for "二、用户个人隐私信息保护", twelve characters with the numeral, passes over the clause and finds the heading itself. That clause also calls the section the third one although its heading is numbered two, but this is a question of legal wording and I leave it alone.

For a jump, scrollToSection takes the offset of the heading, asks the layout for the line holding it, and adds that line's top to the top and the total top padding of the text view. As an example, suppose the text view starts 700 pixels down the scrolled content, has no padding, and the heading's line starts 600 pixels into the text. The target is then 1300. Today there is no tap that leads there, and the reader has to drag those 600 pixels plus the top margin of the text. Each heading follows a line break, so its first character is also the first on its line, and the heading lands at the top edge of the scroll area.

The position must be computed at the moment of the tap and not stored in onCreate. During onCreate nothing has been measured, so the view has no layout and its top is still 0. The number of wrapped lines also depends on the screen width and the scaled text size. By the time a user can tap, the layout exists. The property is still nullable, so scrollToSection returns without scrolling if it is absent.

The last section is a special case. Little text follows its heading, so on a tall screen the computed target can lie beyond the furthest scroll position. If the target were 5200 and the furthest position 5000, smoothScrollTo would stop at 5000, with the heading somewhat below the top edge. That is still the right place for the reader, and the bold heading makes it easy to find. I do not want to enlarge the spacer at the end only to force an exact alignment.

For the headings inside the text I use a StyleSpan with Typeface.BOLD on a SpannableString made from the text already set. A span changes how characters are drawn and leaves the characters alone, so the wording and the offsets survive. For "五、其他", which has four characters, the span runs from its start to start + 4 and does not cover the line break after it. At present those four characters are drawn in the same weight as the clauses below them. The call has to come after the text assignment, since it reads the text in order to find the headings.

I do not guard the heading search against a missing result. Every entry in SECTION_HEADINGS is also part of the string, so indexOf finds all five. If someone later adds a heading to the list and forgets it in the text, setSpan fails on the first opening of the screen, which is easier to notice than an index entry that leads to the wrong place.

The index goes above the agreement inside the same inner vertical layout, because the ScrollView accepts only one direct child. It has a bold title and one underlined entry per heading, in the same colour and size as the text. Each entry is as wide as the layout allows between its margins, and its vertical spacing is padding and not margin, so that the space around the words responds to the tap as well. The visible consequence is that the opening paragraph moves down by the height of the index.

Some comments have to follow. The description at the top says that nothing is read back, which stops being true once scrollToSection reads the two views from fields. The comment on the ScrollView lists its contents, and the comment on the string calls it one literal, so both need the index and the constants. The two fields are assigned as the first statement of their builder blocks, and they are read only from a tap, so lateinit is safe here.

A test should first pin that the agreement text, compared as a plain string, equals the present wording character by character. Next it should check that each of the five headings occurs exactly once and in list order, and that each carries a bold span of exactly its own length. On a device or an emulator, a tap on "三、用户发布内容规范" should end with that heading's line at the top of the scroll area, and a tap on the last entry should end either there or at the bottom of the page.

@@ -1,17 +1,25 @@
 /*
  * Builds a static user agreement screen entirely in code with Anko builders, with no layout
  * resource. A white vertical root holds a manually configured QMUITopBar, then a scroll view with
- * one long text block and an empty spacer at the end. Everything is created once in onCreate after
- * the base class call. Nothing is read back or shared, and sizes go through autoSize so they scale
- * with the screen.
+ * a section index, one long text block and an empty spacer at the end. Everything is created once
+ * in onCreate after the base class call. The scroll view and the text block are kept in fields, so
+ * that a tap on an index entry can find its heading and scroll to it. Sizes go through autoSize so
+ * they scale with the screen.
  */
 package cn.taldevan.rma.view.base.login
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import cn.taldevan.rma.R
 import cn.taldevan.rma.view.autoWidget.autoSize
 import cn.taldevan.rma.view.autoWidget.commonLeftButton
@@ -34,6 +42,11 @@
  */
 class AgreeMentActivity : BaseActivity<LoginViewModel>() {
 
+    // Both are assigned while onCreate builds the view tree and are read only by scrollToSection,
+    // which runs from taps, so they are always set by then.
+    private lateinit var agreementScroll: ScrollView
+    private lateinit var agreementText: TextView
+
     /**
      * Creates the whole view tree. super.onCreate runs first so the base class setup finishes
      * before this content is built.
@@ -82,23 +95,59 @@
             }
             addView(qmuiTopBar)
 
-            // A ScrollView accepts a single direct child, so the text and the spacer are wrapped
-            // in one vertical layout.
+            // A ScrollView accepts a single direct child, so the section index, the text and the
+            // spacer are wrapped in one vertical layout.
             scrollView {
+                agreementScroll = this
 
                 verticalLayout {
+
+//                    目录
+                    textView {
+                        setTextColorInt(R.color.rma_black_33)
+                        setTextSizeAuto(31)
+                        typeface = Typeface.DEFAULT_BOLD
+                        text = "目录"
+
+                        layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                            topMargin = autoSize(25)
+                            setMarginStart(autoSize(32))
+                            setMarginEnd(autoSize(32))
+                        }
+                    }
+
+                    // One underlined entry per section, in the order of the text.
+                    SECTION_HEADINGS.forEach { heading ->
+                        textView {
+                            setTextColorInt(R.color.rma_black_33)
+                            setTextSizeAuto(31)
+                            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            text = heading
+                            // Padding instead of margin, so that the space around the words also
+                            // takes the tap.
+                            setPadding(0, autoSize(16), 0, autoSize(16))
+                            setOnClickListener { scrollToSection(heading) }
+
+                            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                                setMarginStart(autoSize(32))
+                                setMarginEnd(autoSize(32))
+                            }
+                        }
+                    }
 
 //                    用户协议    --（ 英 ： User Agreement ）--
                     textView {
+                        agreementText = this
 
                         // Color and size go through the autoWidget helpers. The size 31 is scaled
                         // by the same auto-sizing as the margins, not used as raw pixels.
                         setTextColorInt(R.color.rma_black_33)
                         setTextSizeAuto(31)
 
-                        // The whole agreement is one concatenated literal. Sections are separated
-                        // by "\n \n" blank lines and numbered items by "\n". Any wording change
-                        // means editing this code and rebuilding.
+                        // The whole agreement is one concatenated string. Sections are separated
+                        // by "\n \n" blank lines and numbered items by "\n". The section headings
+                        // are constants shared with the index above, so both always match. Any
+                        // wording change means editing this code and rebuilding.
                         text = "在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《用户协议》（以下简称“协议”），确保您充分理解本协议中各条款。" +
                                 "请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。" +
                                 "本协议约定示例科技公司（以下简称“示例”）与用户之间关于“风管云”软件服务" +
@@ -106,7 +155,7 @@
                                 "更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知，用户可在本APP中查阅最新版协议条款。" +
                                 "在修改协议条款后，如果用户不接受修改后的条款，请立即停止使用喵小瞳提供的服务，用户继续使用服务将被视为接受修改后的协议。" +
                                 "\n \n" +
-                                "一、账号注册" + "\n" +
+                                SECTION_ACCOUNT + "\n" +
                                 "1、用户在使用本服务前需要注册一个“示例”账号。“示例”账号应当使用手机号码绑定注册，请用户使用尚未与“示例”账号绑定的手机号码，以及未被服务根据本协议封禁的手机号码注册“示例”账号。" +
                                 "服务可以根据用户需求或产品需要对账号注册和绑定的方式进行变更，而无须事先通知用户。" + "\n" +
                                 "2、“示例”系基于“风管云“的APP产品，用户注册时应当授权示例及使用其个人信息方可成功注册“示例”账号。故用户完成注册即表明用户同意服务提取、公开及使用用户的信息。" + "\n" +
@@ -114,13 +163,13 @@
                                 "4、在用户注册及使用本服务时，示例需要搜集能识别用户身份的个人信息以便服务可以在必要时联系用户，或为用户提供更好的使用体验。示例搜集的信息包括但不限于用户的姓名、地址；示例同意对这些信息的使用将受限于第三条用户个人隐私信息保护的约束。" +
                                 "\n" +
                                 " \n" +
-                                "二、用户个人隐私信息保护" + "\n" +
+                                SECTION_PRIVACY + "\n" +
                                 "1、如果示例发现或收到他人举报或投诉用户违反本协议约定的，示例有权不经通知随时对相关内容，包括但不限于用户资料、发贴记录进行审查、删除，并视情节轻重对违规账号处以包括但不限于警告、账号封禁 、设备封禁 、功能封禁 的处罚，且通知用户处理结果。" + "\n" +
                                 "2、因违反用户协议被封禁的用户，可以自行与示例联系。其中，被实施功能封禁的用户会在封禁期届满后自动恢复被封禁功能。被封禁用户可提交申诉，示例将对申诉进行审查，并自行合理判断决定是否变更处罚措施。" + "\n" +
                                 "3、用户理解并同意，示例有权依合理判断对违反有关法律法规或本协议规定的行为进行处罚，对违法违规的任何用户采取适当的法律行动，并依据法律法规保存有关信息向有关部门报告等，用户应承担由此而产生的一切法律责任。" + "\n" +
                                 "4、用户理解并同意，因用户违反本协议约定，导致或产生的任何第三方主张的任何索赔、要求或损失，包括合理的律师费，用户应当赔偿示例与合作公司、关联公司，并使之免受损害。" + "\n" +
                                 " \n" +
-                                "三、用户发布内容规范" + "\n" +
+                                SECTION_CONTENT + "\n" +
                                 "1、本条所述内容是指用户使用服务的过程中所制作、上载、复制、发布、传播的任何内容，包括但不限于账号头像、名称、用户说明等注册信息及认证资料，或文字、语音、图片、视频、图文等发送、回复或自动回复消息和相关链接页面，以及其他使用账号或本服务所产生的内容。" + "\n" +
                                 "2、用户不得利用“示例”账号或本服务制作、上载、复制、发布、传播如下法律、法规和政策禁止的内容：" + "\n" +
                                 "(1) 反对宪法所确定的基本原则的；" + "\n" +
@@ -140,7 +189,7 @@
                                 "(5) 侵害他人名誉权、肖像权、知识产权、商业秘密等合法权利的；" + "\n" +
                                 "(6) 含有其他干扰本服务正常运营和侵犯其他用户或第三方合法权益内容的信息。" + "\n" +
                                 " \n" +
-                                "四、使用规则" + "\n" +
+                                SECTION_USAGE + "\n" +
                                 "1、用户在本服务中或通过本服务所传送、发布的任何内容并不反映或代表，也不得被视为反映或代表示例的观点、立场或政策，示例对此不承担任何责任。" + "\n" +
                                 "2、用户不得利用“示例”账号或本服务进行如下行为：" + "\n" +
                                 "(1) 提交、发布虚假信息，或盗用他人头像或资料，冒充、利用他人名义的；" + "\n" +
@@ -155,7 +204,7 @@
                                 "4、示例提供的服务中可能包括广告，用户同意在使用过程中显示示例和第三方供应商、合作伙伴提供的广告。除法律法规明确规定外，用户应自行对依该广告信息进行的交易负责，" + "\n" +
                                 "对用户因依该广告信息进行的交易或前述广告商提供的内容而遭受的损失或损害，示例不承担任何责任。" + "\n" +
                                 " \n" +
-                                "五、其他" + "\n" +
+                                SECTION_OTHER + "\n" +
                                 "1、示例郑重提醒用户注意本协议中免除示例责任和限制用户权利的条款，请用户仔细阅读，自主考虑风险。未成年人应在法定监护人的陪同下阅读本协议。" + "\n" +
                                 "2、本协议的效力、解释及纠纷的解决，适用于中华人民共和国法律。若用户和示例之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，用户同意将纠纷或争议提交示例住所地有管辖权的人民法院管辖。" + "\n" +
                                 "3、本协议的任何条款无论因何种原因无效或不具可执行性，其余条款仍有效，对双方具有约束力。" + "\n" +
@@ -164,6 +213,9 @@
                                 "\n" +
                                 "本《协议》版权由示例所有，示例保留一切对本《协议》解释的权利。"
 
+
+                        // Must follow the assignment above, because it looks the headings up in it.
+                        boldSectionHeadings()
 
                         // Wrap-content width with autoSize(32) start and end margins keeps the
                         // text inset from both screen edges. The margins use start/end, so they
@@ -187,4 +239,43 @@
 
         }
     }
+
+    /**
+     * Draws the section headings inside the text in bold. Only spans are added, so the wording and
+     * the character offsets stay as they are.
+     */
+    private fun TextView.boldSectionHeadings() {
+        val styled = SpannableString(text)
+        SECTION_HEADINGS.forEach { heading ->
+            val start = styled.indexOf(heading)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + heading.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = styled
+    }
+
+    /**
+     * Scrolls until the line with the given heading is at the top, or to the end of the page if too
+     * little text follows it. The position depends on line wrapping, so it is computed per tap.
+     */
+    private fun scrollToSection(heading: String) {
+        val textLayout = agreementText.layout ?: return
+        val line = textLayout.getLineForOffset(agreementText.text.indexOf(heading))
+        val textTop = agreementText.top + agreementText.totalPaddingTop
+        agreementScroll.smoothScrollTo(0, textTop + textLayout.getLineTop(line))
+    }
+
+    private companion object {
+        // The numeral belongs to each heading. Without it, a search could stop at a clause that
+        // only mentions the section.
+        const val SECTION_ACCOUNT = "一、账号注册"
+        const val SECTION_PRIVACY = "二、用户个人隐私信息保护"
+        const val SECTION_CONTENT = "三、用户发布内容规范"
+        const val SECTION_USAGE = "四、使用规则"
+        const val SECTION_OTHER = "五、其他"
+
+        // Every heading listed here must also be part of the agreement text.
+        val SECTION_HEADINGS = listOf(SECTION_ACCOUNT, SECTION_PRIVACY, SECTION_CONTENT,
+                SECTION_USAGE, SECTION_OTHER)
+    }
 }
